Retry count, ping timeout, walk timeout and SNMP version order exist only once per probing run, so one slow or old device forces its settings on every other device. We want to give a single device, identified by IP, its own value for any of these, with everything unset still following the common setting.

The same lower bounds and version codes must apply. A device on the existing v1 list should report v1 unless it has its own version. It must be possible to list and drop such devices, and a reset drops them all. Existing calls and previously serialized configurations must keep working.

Apart from the `IpsUseV1` list, the SNMP part of this configuration is entirely run-wide. `setSnmpRetry`, `setSnmpWalkTimeout` and `setSnmpPingTimeout` each write one scalar field, and `initSnmpVersions` chooses one array for the whole object. Nothing in these setters knows which device a value is meant for. The fields start at 1 retry, 1000 ms for ping and 1500 ms for walk, and whoever asks gets those numbers whatever the target is.

That hurts in an ordinary network. Suppose one old chassis needs 8000 ms to answer a walk. Today the only remedy is `setSnmpWalkTimeout(8000)`, after which the walk timeout is 8000 for every device, including those that are simply down. Each dead address then probably holds a probing thread for much longer. Leaving the value at 1500 keeps the run quick but loses the old chassis. There is no setting that serves both.

One per-IP notion already exists in the form of `IpsUseV1`, a plain set of addresses handed out by `getIpsUseV1`. It answers only a yes or no question about version 1, and the version array chosen by `initSnmpVersions` takes no account of it. A set like that cannot carry a number, so stretching it to hold timeouts is no use. What I want is its idea, keyed by IP, applied to all four values.

I therefore keep four maps from IP to `Integer`, one each for retry, ping timeout, walk timeout and version code. Every setting gains a getter and a setter that take the IP first. The getter looks in its map and falls back to the common value. Because the fallback happens at read time, a device with only its own walk timeout still follows later changes to the common retry count. Copying the common values into a record when the device is first mentioned would freeze them, and I do not want that.

A small nested class holding four nullable values, in a single map, is the obvious alternative, and it would make dropping a device a single remove. I decide against it because this object is `Serializable`. Maps of strings and integers add no new class to the stream, so a peer running older code has nothing unfamiliar to load. The price is that listing and clearing must touch four maps, which I confine to two or three short methods side by side.

Serialization needs care in the other direction as well. A stream written before this change has no entries for the new fields, and deserialization does not run the constructor of a serializable class, so the maps come back null. The first lookup by IP would then fail. I add a private `readObject` that does the default read and then calls the same allocation helper the constructor uses. That helper fills in only the maps that are null, so entries that did arrive in the stream survive. `serialVersionUID` has no reason to move.

The lower bounds must not drift apart between the common and the per-device setters. At present the retry floor of 1 sits inside `setSnmpRetry`, and the 500 ms floor is written out twice, once in each timeout setter. I move them into `boundSnmpRetry` and `boundSnmpTimeout` and let both kinds of setter go through them. A common walk timeout of 200 becomes 500 today and still does, and 200 given for one device becomes 500 too. A retry of -3 becomes 1 on both paths.

Versions follow the same pattern, with one complication. `initSnmpVersions` both interprets the code and assigns the field, so I cannot reuse its switch for a single device. I turn the switch into a static `versionsOf` that returns the array, and `initSnmpVersions` becomes one assignment from it. The mapping is untouched: 1, 2, 12 and 21 select the arrays they select now, and anything else, say 7, still means v2 only. The per-device code is stored raw, just as the common one is, so the number a caller reads back is the number it set.

The order of precedence has to be settled for addresses on the v1 list. An explicit per-device version is the more specific statement, so it wins. Failing that, an address on the list yields code 1 and the v1-only array, and only then does the common setting apply. With a common code of 2, a listed device that has no version of its own therefore reports v1 through the new lookup, while the method without an argument goes on answering v2. Giving that device code 21 yields v2 then v1, list or no list.

The switch hands out its arrays directly, without copying them, so a caller that wrote into one would disturb whoever else holds it. I leave the existing no-argument method alone, since somebody might compare references, however unlikely. The new per-device lookup has no such history, so it returns a clone in all three cases. The arrays hold one or two integers, and the cost is nothing next to an SNMP request.

On input handling, an empty or null IP passed to one of the new setters is ignored, because a value stored under no address could never be applied sensibly. Lookups compare the exact string, which means the IP has to be spelled the same way when it is set and when it is queried. A lookup with an unknown or null IP simply gets the common value. The maps are plain `HashMap`s, so the values should be set before probing threads start reading. That is probably already how the rest of this configuration is used.

`reset` is documented as restoring the SNMP timing and version defaults. If per-device values outlived it, a reset configuration would still probe some devices with old timeouts, so it clears all four maps. The v1 list stays as it is across a reset, as the comment there already promises. Dropping one device removes its own values but does not take it off the v1 list, so it may still report v1 afterwards. `toString` keeps its present text, and I only extend its comment to say that the per-device values are left out.

Setting these values is as far as this class can take it. The probing code has to ask with the IP before a slow device benefits, and the callers of the present getters still have to be checked one by one. `BackGrdCfgInput` and `BackGrdOutput`, which load and write out this configuration, also know nothing of the new values, so for now they live only in the object and its serialized form. Both are follow-ups, and until they happen every existing call behaves as before.

A test should give one device a walk timeout of 8000 and check that it gets 8000, that another device gets 1500, and that its retry count still tracks a later change to the common one. It should pin both floors on both paths, the three-step version precedence, and the v2 fallback for code 7. Writing into a returned per-device array must not alter the next answer. It should also check that `getDevSnmpIps` lists a device with any single value, that clearing one device leaves the others, and that `reset` empties everything. A serialization round trip should keep the values, and a stream lacking the new fields should load and answer with the common ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a network probing run and travels as a Serializable object: SNMP retry
  * count, timeouts and version order, link-discovery switches, FDB derivation flags, thread counts,
- * mask bounds, IP-MAC collection options and poll frequency. It also keeps sets of sysoid strings
+ * mask bounds, IP-MAC collection options and poll frequency. The SNMP settings can also be given
+ * for a single device IP. It also keeps sets of sysoid strings
  * that callers query through the is*SysOid methods to choose how to handle a device. The
  * constructor allocates every collection and then calls init() to seed the sysoid sets. reset()
- * restores scalar settings and empties cores, linkAlgos and types, but leaves the sysoid sets and
+ * restores scalar settings and empties cores, linkAlgos, types and the per-device SNMP settings,
+ * but leaves the sysoid sets and
  * IpsUseV1 as they are. Per-algorithm device filters sit in a static map that every instance
  * shares.
  */
@@ -16,6 +18,8 @@
 import com.ralretra.itm.netprober.bean.SubnetBean;
 import com.ralretra.itm.util.toolkit.DebugUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,6 +141,7 @@
 		linkAlgos = new ArrayList<String>();
 		types = new HashMap<String, DevModel>();
 		IpsUseV1 = new HashSet<String>();
+		initDevSnmp();
 		huaweiLswSysOids = new HashSet<String>();
 		huaweiL2ManSysOids = new HashSet<String>();
 		huawei3026cQFdbSysOids = new HashSet<String>();
@@ -180,11 +185,29 @@
 	}
 
 	public void setSnmpRetry(int snmpRetry) {
+		this.snmpRetry = boundSnmpRetry(snmpRetry);
+	}
+
+	/**
+	 * 指定设备的SNMP重试次数，没有单独设置时返回全局值
+	 * @param ip	设备IP
+	 * @return
+	 */
+	public int getSnmpRetry(String ip) {
+		return devSnmpValue(devSnmpRetries, ip, snmpRetry);
+	}
+
+	/**
+	 * Gives one device its own retry count, with the same lower bound as the common one.
+	 */
+	public void setSnmpRetry(String ip, int retry) {
+		putDevSnmpValue(devSnmpRetries, ip, boundSnmpRetry(retry));
+	}
+
+	private static int boundSnmpRetry(int retry) {
 		// Values below 1 are raised to 1, so 0 or -3 both become a single retry; there is no upper
 		// limit.
-		if (snmpRetry < 1)
-			snmpRetry = 1;
-		this.snmpRetry = snmpRetry;
+		return retry < 1 ? 1 : retry;
 	}
 
 	/**
@@ -196,10 +219,28 @@
 	}
 
 	public void setSnmpWalkTimeout(int snmpTimeout) {
+		this.snmpWalkTimeout = boundSnmpTimeout(snmpTimeout);
+	}
+
+	/**
+	 * 指定设备的SNMP超时时间，没有单独设置时返回全局值
+	 * @param ip	设备IP
+	 * @return
+	 */
+	public int getSnmpWalkTimeout(String ip) {
+		return devSnmpValue(devSnmpWalkTimeouts, ip, snmpWalkTimeout);
+	}
+
+	/**
+	 * Gives one device its own walk timeout, with the same floor as the common one.
+	 */
+	public void setSnmpWalkTimeout(String ip, int snmpTimeout) {
+		putDevSnmpValue(devSnmpWalkTimeouts, ip, boundSnmpTimeout(snmpTimeout));
+	}
+
+	private static int boundSnmpTimeout(int snmpTimeout) {
 		// Sets a floor of 500 ms: 200 becomes 500, while 3000 is kept. No upper limit is applied.
-		if (snmpTimeout < 500)
-			snmpTimeout = 500;
-		this.snmpWalkTimeout = snmpTimeout;
+		return snmpTimeout < 500 ? 500 : snmpTimeout;
 	}
 	
 	/**
@@ -211,14 +252,29 @@
 	}
 	public void setSnmpPingTimeout(int snmpTimeout) {
 		// The same 500 ms floor as the walk timeout, applied separately to the ping timeout.
-		if (snmpTimeout < 500)
-			snmpTimeout = 500;
-		this.snmpPingTimeout = snmpTimeout;
+		this.snmpPingTimeout = boundSnmpTimeout(snmpTimeout);
+	}
+
+	/**
+	 * 指定设备的ping超时时间，没有单独设置时返回全局值
+	 * @param ip	设备IP
+	 * @return
+	 */
+	public int getSnmpPingTimeout(String ip) {
+		return devSnmpValue(devSnmpPingTimeouts, ip, snmpPingTimeout);
+	}
+
+	/**
+	 * Gives one device its own ping timeout, with the same floor as the common one.
+	 */
+	public void setSnmpPingTimeout(String ip, int snmpTimeout) {
+		putDevSnmpValue(devSnmpPingTimeouts, ip, boundSnmpTimeout(snmpTimeout));
 	}
 	
 	/**
 	 * Restores defaults for the link switches, FDB flags, SNMP timing, mask bounds, thread counts
-	 * and SNMP version. It does not touch isOnlyUseCdp, isOnlyUseCdpEnable, dcsIdAsInstaned,
+	 * and SNMP version, and drops the SNMP settings of every single device.
+	 * It does not touch isOnlyUseCdp, isOnlyUseCdpEnable, dcsIdAsInstaned,
 	 * ipmacStatus, the IP-MAC collections, collFreq, the sysoid sets or IpsUseV1.
 	 */
 	public void reset() {
@@ -247,6 +303,10 @@
 		this.cores.clear();
 		this.linkAlgos.clear();
 		this.types.clear();
+		this.devSnmpRetries.clear();
+		this.devSnmpPingTimeouts.clear();
+		this.devSnmpWalkTimeouts.clear();
+		this.devSnmpVersions.clear();
 	}
 	
 	/**
@@ -275,24 +335,53 @@
 	 * Two-digit codes encode the order to try: 12 means v1 then v2, and 21 means v2 then v1. Any
 	 * code not listed maps to v2 only.
 	 */
-	private void initSnmpVersions(int version) {
+	private static int[] versionsOf(int version) {
 		switch (version) {
 		case 1:
-			this.snmpVersions = snmp_verion1;
-			break;
+			return snmp_verion1;
 		case 2:
-			this.snmpVersions = snmp_verion2;
-			break;
+			return snmp_verion2;
 		case 12:
-			this.snmpVersions = snmp_verion12;
-			break;
+			return snmp_verion12;
 		case 21:
-			this.snmpVersions = snmp_verion21;
-			break;
+			return snmp_verion21;
 		default:
-			this.snmpVersions = snmp_verion2;
-			break;
+			return snmp_verion2;
 		}
+	}
+
+	private void initSnmpVersions(int version) {
+		this.snmpVersions = versionsOf(version);
+	}
+
+	/**
+	 * The versions to try for one device, in order. Its own version code comes first, then
+	 * membership in IpsUseV1, then the common setting. The array is a copy, so callers may change
+	 * it freely.
+	 */
+	public int[] getSnmpVersions(String ip) {
+		Integer version = devSnmpVersions.get(ip);
+		if (version != null)
+			return versionsOf(version).clone();
+		if (isIpUseV1(ip))
+			return snmp_verion1.clone();
+		return this.snmpVersions.clone();
+	}
+
+	/**
+	 * The version code for one device, found in the same order as in getSnmpVersions(String).
+	 */
+	public int getSnmpVersion(String ip) {
+		// 1 is the code for "v1 only", see versionsOf.
+		return devSnmpValue(devSnmpVersions, ip, isIpUseV1(ip) ? 1 : snmpVersion);
+	}
+
+	/**
+	 * Gives one device its own version code. The codes are those of setSnmpVersion(int), and the
+	 * raw code is stored here as well.
+	 */
+	public void setSnmpVersion(String ip, int version) {
+		putDevSnmpValue(devSnmpVersions, ip, version);
 	}
 
 	public int getMaskBitUBound() {
@@ -420,7 +509,7 @@
 
 	/**
 	 * The output covers the scalar settings, cores, linkAlgos and types; the sysoid sets, IP-MAC
-	 * options, poll frequency and ipmacStatus are left out.
+	 * options, per-device SNMP settings, poll frequency and ipmacStatus are left out.
 	 */
 	@Override
 	public String toString() {
@@ -583,6 +672,72 @@
 	public Set<String> getIpsUseV1() {
 		return this.IpsUseV1;
 	}
+
+	/**
+	 * 单独设置过SNMP参数的设备IP
+	 * @return	副本，修改它不影响配置
+	 */
+	public Set<String> getDevSnmpIps() {
+		Set<String> ips = new HashSet<String>();
+		ips.addAll(devSnmpRetries.keySet());
+		ips.addAll(devSnmpPingTimeouts.keySet());
+		ips.addAll(devSnmpWalkTimeouts.keySet());
+		ips.addAll(devSnmpVersions.keySet());
+		return ips;
+	}
+
+	/**
+	 * Drops every SNMP setting made for this device alone, so it follows the common settings
+	 * again. An entry in IpsUseV1 is kept.
+	 */
+	public void clearDevSnmp(String ip) {
+		devSnmpRetries.remove(ip);
+		devSnmpPingTimeouts.remove(ip);
+		devSnmpWalkTimeouts.remove(ip);
+		devSnmpVersions.remove(ip);
+	}
+
+	/**
+	 * The common value is passed in at each lookup, so a later change to it reaches every device
+	 * without a value of its own.
+	 */
+	private static int devSnmpValue(Map<String, Integer> values, String ip, int common) {
+		Integer value = values.get(ip);
+		if (value == null)
+			return common;
+		return value;
+	}
+
+	private static void putDevSnmpValue(Map<String, Integer> values, String ip, int value) {
+		// A null or empty IP names no device, so it is ignored.
+		if (StringUtils.isEmpty(ip))
+			return;
+		values.put(ip, value);
+	}
+
+	/**
+	 * Allocates only the maps that are still missing, so entries read from a stream are kept.
+	 */
+	private void initDevSnmp() {
+		if (devSnmpRetries == null)
+			devSnmpRetries = new HashMap<String, Integer>();
+		if (devSnmpPingTimeouts == null)
+			devSnmpPingTimeouts = new HashMap<String, Integer>();
+		if (devSnmpWalkTimeouts == null)
+			devSnmpWalkTimeouts = new HashMap<String, Integer>();
+		if (devSnmpVersions == null)
+			devSnmpVersions = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Streams written before the per-device SNMP settings existed leave those maps null, and the
+	 * constructor does not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initDevSnmp();
+	}
+
 	public boolean isHuaweiLswSysoid(String sysoid) {
 		return huaweiLswSysOids.contains(sysoid);
 	}
@@ -852,6 +1007,14 @@
 	private int snmpRetry = 1;
 	private int snmpPingTimeout = 1000; // 毫秒为单位
 	private int snmpWalkTimeout = 1500;	// 毫秒为单位
+	/**
+	 * SNMP settings of single devices, keyed by IP. A device without an entry uses the common
+	 * value. Allocated by initDevSnmp.
+	 */
+	private Map<String, Integer> devSnmpRetries;
+	private Map<String, Integer> devSnmpPingTimeouts; // 毫秒为单位
+	private Map<String, Integer> devSnmpWalkTimeouts; // 毫秒为单位
+	private Map<String, Integer> devSnmpVersions;
 	private int maskBitUBound = 20;
 	/**
 	 * Starts at -1 on a new instance; reset() changes it to 16.
